The video list can only be filled by replacing everything in it. A screen that loads further videos must hand over the whole list again, which redraws every row. Callers should be able to put more videos after the existing ones, leaving the current rows untouched.

Both setItems overloads clear the backing list before they fill it. The clearing goes through removeAll, which calls items.clear() and then notifyDataSetChanged(). That suits a first load or a switch to another playlist, but it is the only way in that also notifies the adapter. If five videos are on screen and two more arrive, the caller has to build a list of seven and pass it to setItems. The adapter then reports a full data change and an insertion starting at position 0, although the first five rows are the same as before.

I want a separate addItems that takes a list of videos, adds them at the end and notifies only for the new rows. A flag on setItems that skips the clearing would also work, but the name would then no longer say what the call does. The fragment that owns this adapter already calls setItems for a replacement, and those calls should keep that meaning, so I leave both overloads alone.

The important detail is the start of the inserted range. It has to be the list size from before the addition, so I read it first. With five videos present and two added, the notification covers positions 5 and 6. On an empty list, three added videos give a start of 0 and a count of 3. I take the count from the growth of items rather than from videos.size, because the two would differ if someone passed the adapter's own list. An empty argument returns early, since there is nothing to announce. I do not filter duplicates: a video passed twice gets two rows.

The file's opening comment describes only replacement, so it needs a sentence on the new call. A test should register an adapter data observer and check that adding two videos to five reports one insertion at 5 with a count of 2, with no full data change. It should also check that the first five videos keep their order and that an empty list triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a RecyclerView, one row per video with its title and a thumbnail loaded through
  * Picasso. Callers replace the whole content through either setItems overload, and each overload
- * clears the backing list first. Tapping a thumbnail passes that video, along with the playlist
- * title given at construction, to the optional selection listener.
+ * clears the backing list first. addItems instead puts further videos after the ones already there.
+ * Tapping a thumbnail passes that video, along with the playlist title given at construction, to
+ * the optional selection listener.
  */
 package com.peldeto.mym.activity.videos
 
@@ -62,6 +63,19 @@
         notifyItemRangeInserted(0, this.items.size)
     }
 
+    /**
+     * Adds videos after the existing ones, whose rows stay as they are. The inserted range starts
+     * at the old size: two videos added to five give positions 5 and 6.
+     */
+    fun addItems(videos: List<VideoBO>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        val firstNewPosition = this.items.size
+        this.items.addAll(videos)
+        notifyItemRangeInserted(firstNewPosition, this.items.size - firstNewPosition)
+    }
+
     fun removeAll() {
         items.clear()
         notifyDataSetChanged()
